Every time a pickup store card is bound, its margins and width are written again even when the recycled card already has the right values. The title's side margins are set twice with different values, and a vertical card also has its background cleared and then set again. Each of these asks for layout work that changes nothing on screen while the user scrolls. Binding a card should settle each of these values once, and leave alone whatever is already correct. Cards must look exactly as they do now in both the vertical list and the horizontal strip.

Both orientation functions end in the same kind of work. `setVerticalLayoutParams` and `setHorizontalLayoutParams` fill in the card's own margins and width, then call `setShopImageViewLayoutParams` and `setShopTitleViewLayoutParams`. Nowhere do they compare the new values with the values the params already hold. Each helper checks only that the params are `MarginLayoutParams`, and then writes to them and assigns them back to the view.

Assigning `layoutParams` on an Android view always requests a layout, even if the object and its contents are the same as before. One bind therefore makes four such assignments: one for the card, one for the image and two for the title. In a `RecyclerView`, most binds during a scroll reuse a card that was set up for the same orientation, so these assignments normally carry no new information. The result on screen is right, but the work is repeated for every card.

The title is the awkward part. `setShopImageViewLayoutParams` puts its margins on the image and also on the title, and then `setShopTitleViewLayoutParams` overwrites the title. The final title margin depends on the order of the two calls, and the present comments have to explain that. The name of the first helper does not tell a reader that it touches the title at all.

This also rules out the smallest fix, which is to put a comparison inside the two existing helpers. In vertical mode a recycled title sits at 0. The first helper would see 0 against 16dp and write 16dp, and the second would see 16dp against 0 and write 0 back. Both checks would find a difference on every bind, so nothing would be saved for the title. The intermediate value has to disappear before a comparison is useful.

So I want each view to have exactly one place that decides its margins. A single helper, `setChildSideMargins`, takes the view id and one margin for both sides, and each orientation function calls it once for the image and once for the title. One margin parameter is enough, because every present call passes the same value for start and end. The image and title values then stand next to each other in each function, and their order no longer matters.

The card itself needs a top margin and a width as well, so it gets its own helper, `setCardLayoutParams`. It compares the start margin, end margin, top margin and width, and it writes all four when any of them differs. I considered one general helper with optional top margin and width, but the image and title never set those, and the extra parameters would make the simple calls harder to read.

Take a screen that is 360dp wide at density 3, and assume the usual conversion, so 16dp is 48 px and 20dp is 60 px. A vertical card that was already bound vertically holds side margins of 0, a top margin of 60 and `MATCH_PARENT` as its width. Its image holds 48 on each side and its title holds 0. Today, binding it again writes the card values, writes 48 to the image, writes 48 to the title and then writes 0 to the title. With the new helpers all the comparisons match, and none of the three views has its params assigned.

On the same screen the horizontal strip gives a card width of 1080 minus 96, which is 984 px, with 12 px on each side. The image gets 0 and the title gets 39 px. Today the title goes to 0 and then to 39 on each bind. After the change, a fresh card whose title does not yet hold 39 gets that value in one assignment, and a rebound card gets none. The final numbers are identical in both versions.

The background has a similar problem in the vertical branch. It calls `setBackgroundResource(0)`, and after the `when` the card always receives `bg_rect_ffffff_radius_2`. The platform method returns early when the same non-zero resource is already set, but clearing it first defeats that shortcut, so a vertical card drops and reloads its drawable on every bind. The clearing call has no visible effect, because the later call always runs. I drop it and extend the comment there, so that nobody puts it back as a supposed reset.

A card that moves from one orientation to the other must still be corrected in full. The comparison uses the params as they are at that moment, not a remembered orientation, so a card that arrives with a 984 px width and 12 px sides in a vertical list differs and is rewritten. That is also why I do not store a tag or flag on the holder: a flag could go stale if something else changed the margins, for instance the parent's own binding, which probably touches some of these views. Reading the current params cannot go stale in that way.

The card width in the strip still comes from `ToolScreen.getScreenWidth(context)` on every bind. I keep it that way and do not store the result in a field, because the screen width can change after a rotation or a window resize. When it does change, the comparison finds a different width and the card is resized, as it is today.

The existing tolerance for unusual views stays. A child that `findViewById` does not find gives null params through the safe call, and params that are not `MarginLayoutParams` fail the type check. In both cases nothing is written, as before. The helper looks children up as plain `View`, since margins do not need a `TextView`, and the `TextView` import goes because only the two replaced helpers need it.

I do not claim that a rebind becomes free of layout. Setting new text on a label can request a layout by itself, and the parent binding may do the same for its own reasons, which still has to be checked if someone measures the effect. What this change guarantees is narrower: margins, card width and the vertical background are no longer a cause when they already hold the right values.

A test should bind a card in a vertical list and in a horizontal strip and pin the final card margins, card width, image margins and title margins for each. It should then move the same holder from one orientation to the other and back, and expect the same values as a fresh card. For the saving itself, a view that counts calls to `setLayoutParams` is the most direct probe: a second bind in the same orientation should add no call from this class for the card, image or title. A last case should check that a vertical card keeps the same background drawable instance across two binds, provided the parent does not replace it.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
@@ -95,87 +94,69 @@
 
             LinearLayoutManager.VERTICAL -> {
                 holder.setGone(R.id.iv_take_self_go_map, true)
-                holder.itemView.setBackgroundResource(0)
                 holder.setVisible(R.id.v_line, true)
             }
 
             else -> {}
         }
         // This runs after the branches, so every orientation, including -1, ends with the rounded
-        // white background.
+        // white background. No branch clears it first, because a recycled card would then have to
+        // load the same drawable again.
         holder.itemView.setBackgroundResource(R.drawable.bg_rect_ffffff_radius_2)
         holder.getView<View>(R.id.iv_en_search_result_tags_expend).rotation = rotation
     }
 
     private fun setVerticalLayoutParams(root: View) {
-        val layoutParams = root.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            layoutParams.topMargin = ToolSize.dp2px(20.0f)
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            root.layoutParams = layoutParams
-        }
-        // The title call runs second and overwrites the title margins set by the image call. In
-        // vertical mode the image ends with 16dp side margins and the title with 0.
-        setShopImageViewLayoutParams(root, ToolSize.dp2px(16.0f), ToolSize.dp2px(16.0f))
-        setShopTitleViewLayoutParams(root, 0, 0)
+        setCardLayoutParams(root, 0, ToolSize.dp2px(20.0f), ViewGroup.LayoutParams.MATCH_PARENT)
+        // In vertical mode the image has 16dp side margins and the title has none.
+        setChildSideMargins(root, R.id.iv_en_search_result_shop, ToolSize.dp2px(16.0f))
+        setChildSideMargins(root, R.id.tv_en_search_result_shop_title, 0)
     }
 
     private fun setHorizontalLayoutParams(root: View) {
-        val layoutParams = root.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginStart = ToolSize.dp2px(4.0f)
-            layoutParams.marginEnd = ToolSize.dp2px(4.0f)
-            layoutParams.topMargin = 0
-            // Width is the screen width minus 32dp; e.g. a 360dp screen gives 328dp cards with 4dp
-            // on each side.
-            layoutParams.width = ToolScreen.getScreenWidth(context) - ToolSize.dp2px(32.0f)
-            root.layoutParams = layoutParams
-        }
-        setShopImageViewLayoutParams(root, 0, 0)
-        // The image block gets no side margins here, and the title alone ends with 13dp on each
-        // side.
-        setShopTitleViewLayoutParams(root, ToolSize.dp2px(13.0f), ToolSize.dp2px(13.0f))
+        // Width is the screen width minus 32dp; e.g. a 360dp screen gives 328dp cards with 4dp
+        // on each side.
+        val cardWidth = ToolScreen.getScreenWidth(context) - ToolSize.dp2px(32.0f)
+        setCardLayoutParams(root, ToolSize.dp2px(4.0f), 0, cardWidth)
+        // The image block gets no side margins here, and the title alone has 13dp on each side.
+        setChildSideMargins(root, R.id.iv_en_search_result_shop, 0)
+        setChildSideMargins(root, R.id.tv_en_search_result_shop_title, ToolSize.dp2px(13.0f))
     }
 
     /**
-     * Puts the same start and end margins on both the shop image and the title. A missing view or
-     * params that are not margin params are skipped by the safe call and the type check.
+     * Sets the margins and width of the card itself. The params are assigned only when a value
+     * differs, because assigning them requests a layout even if nothing changed.
      */
-    private fun setShopImageViewLayoutParams(
-        root: View, marginStart: Int, marginEnd: Int
-    ) {
-        val ivShop = root.findViewById<View>(R.id.iv_en_search_result_shop)
-        val tvTitle = root.findViewById<TextView>(R.id.tv_en_search_result_shop_title)
-        var layoutParams = ivShop?.layoutParams
+    private fun setCardLayoutParams(root: View, sideMargin: Int, topMargin: Int, width: Int) {
+        val layoutParams = root.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginStart = marginStart
-            layoutParams.marginEnd = marginEnd
-            ivShop.layoutParams = layoutParams
-        }
-
-        layoutParams = tvTitle?.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginStart = marginStart
-            layoutParams.marginEnd = marginEnd
-            tvTitle.layoutParams = layoutParams
+            val isChanged = layoutParams.marginStart != sideMargin ||
+                    layoutParams.marginEnd != sideMargin ||
+                    layoutParams.topMargin != topMargin ||
+                    layoutParams.width != width
+            if (isChanged) {
+                layoutParams.marginStart = sideMargin
+                layoutParams.marginEnd = sideMargin
+                layoutParams.topMargin = topMargin
+                layoutParams.width = width
+                root.layoutParams = layoutParams
+            }
         }
     }
 
     /**
-     * Sets margins on the title only; called after setShopImageViewLayoutParams, it decides the
-     * title's final margins.
+     * Gives one child of the card the same start and end margin. A missing view, params that are
+     * not margin params and margins that already match are all left alone.
      */
-    private fun setShopTitleViewLayoutParams(
-        root: View, marginStart: Int, marginEnd: Int,
-    ) {
-        val tvTitle = root.findViewById<TextView>(R.id.tv_en_search_result_shop_title)
-        val layoutParams = tvTitle?.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginStart = marginStart
-            layoutParams.marginEnd = marginEnd
-            tvTitle.layoutParams = layoutParams
+    private fun setChildSideMargins(root: View, viewId: Int, margin: Int) {
+        val child = root.findViewById<View>(viewId)
+        val layoutParams = child?.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams &&
+            (layoutParams.marginStart != margin || layoutParams.marginEnd != margin)
+        ) {
+            layoutParams.marginStart = margin
+            layoutParams.marginEnd = margin
+            child.layoutParams = layoutParams
         }
     }
 }
